Sorting a list that is already in order, or in reverse order, is pathologically slow here and can run out of stack on a large list. Folder listings usually arrive sorted already, so this is the common case. The pivot is always the range's first element, so each partition strips off a single element and the recursion goes as deep as the list is long. The block that seems meant to choose a better split point has no effect. Sorting should stay correct for every input, including by-extension ordering, without deep recursion on ordered input.

Today `quickSort` takes the first element of the range as the pivot and keeps it in `pivot`. The left scan therefore stops at `izStart` straight away, because the first comparison is the pivot against itself. The right scan looks for the last element smaller than the pivot. On an ascending range there is no such element, so `iRight` runs down to `izStart`. `iSplit = (iLeft + iRight) / 2` then evaluates to `izStart`, and the two recursive calls cover `izStart..izStart` and `izStart+1..izEnd`.

The second call is again an ascending range, so the same thing happens one element further on. For n sorted names the recursion is n−1 frames deep, and each frame scans the whole remaining range. That is quadratic time with linear stack use. A directory of a few thousand files, which probably already comes back sorted, is enough to put a real `StackOverflowError` on the table. A descending range degenerates in the same way, because its first element is the maximum.

There is a block above the pivot that plainly tries to avoid this. It computes a midpoint, reads three neighbours around it and nudges `iSplit` up or down. Nothing reads that `iSplit` before it is overwritten by `(iLeft + iRight) / 2`, and the pivot is taken from `get(izStart)` regardless. Its conditions do not pick a median either. The second test, `s1 <= s2 && s2 <= s1`, is only true when the two are equal. It also always calls `GeneralNames.cnvTypeFileName`, even when `czType` is false. So the block is dead weight, and fixing its conditions alone would change nothing.

I want to fix both the cause and the consequence. For the cause, the pivot becomes the median of the first, middle and last elements, and it is moved to `izStart` with the same toString-and-set swap the partition already uses. The partition loop depends on the pivot value sitting inside the range, and at `izStart` it does, exactly as today. So the left/right scanning and the `(iLeft + iRight) / 2` split rule keep their proven behaviour and need no changes. The keys for the three-way comparison must be built the way the scans build theirs, honouring `czType`. I add a small private helper that returns either the converted or the plain string form of an element. That keeps the three keys from duplicating the `czType` branching three times.

A median pivot alone is not enough, because a range of equal strings still degenerates. Every element equals the pivot, so `iRight` ends at `izStart` and the split is again `izStart`. For the consequence, I turn the range check `if (izStart < izEnd)` into a `while` loop. After partitioning, the method recurses only into the smaller part and then shrinks `izStart` or `izEnd` to continue with the larger part in the same frame. That bounds stack depth to roughly log n for any input. All-equal input stays quadratic in time but can no longer overflow. Because the loop reuses `pivot` and `current`, the lines that null them after each pass have to go; leaving them would give a NullPointerException on the second iteration. Clearing `tmp` can stay.

I checked that the loop always makes progress. The pivot value is somewhere in the range, so the left scan always stops at some index no greater than `izEnd`. When a smaller element exists, the scans end adjacent with `iLeft = iRight + 1`, so the split equals `iRight`, which is below `izEnd`. When none exists, the split is `izStart`. Either way both parts are non-empty and strictly smaller than the current range. The two-element early return still holds inside the loop: one pass orders two elements, and any smaller part has already been finished by recursion.

Here is a worked example with `a b c d e` in order. Today the pivot is `a`, the split is 0, and the recursion peels one element per level. With the change, the median of `a`, `c`, `e` is `c` and is swapped to the front, giving `c b a d e`. The first pass swaps index 0 with index 2, giving `a b c d e`. The next pass finds `iLeft` 2 and `iRight` 1, so the split is 1. The sub-ranges are 0..1 and 2..4, a balanced cut. Two-element ranges skip the median step, since it needs at least three elements, and behave exactly as before.

There is one visible side effect. The median swap can move elements that previously stayed put, such as in an input that was already sorted. Those elements get stored as their `toString` results. The class comment already states that swapped elements become Strings, and the callers sort lists of names, so this is no practical change. The resulting order is the same for every input, since only pivot selection and recursion shape change. The header comment describing "partitions around its first element and recurses on both halves" becomes false, so I rewrite it. I also extend the pivot comment to say where that first element now comes from.

The public signatures of `quickSort(int, int, boolean)` and `sort(boolean)` stay as they are. Callers that use `sort(false)` on folder and file name lists, and the existing test that sorts with either flag, keep working unchanged.

A test should pin down several cases. Large ascending and descending inputs, say twenty thousand generated names, should come back sorted without error. A large list of identical strings should complete. With `czType` true, a mixed list should still group by extension, for example "b.mp3" before "a.wav". Small sizes of zero, one, two and three elements should all be checked, since they sit at the boundaries of the median step and the early return.

@@ -1,7 +1,8 @@
 /*
  * Raw ArrayList subclass that adds an in-place quicksort over the elements' string forms. sort
- * calls quickSort over the whole list, and quickSort partitions a range around its first element
- * and then recurses on both halves. When czType is true, comparison uses
+ * calls quickSort over the whole list, and quickSort partitions a range around the median of its
+ * first, middle and last elements, recurses on the smaller part and keeps looping on the larger
+ * part, so the stack stays shallow even for sorted input. When czType is true, comparison uses
  * GeneralNames.cnvTypeFileName, which puts the text after the last dot first, so "song.mp3"
  * compares as "mp3.song" and names group by extension. Swaps store toString results, so swapped
  * elements become Strings.
@@ -62,7 +63,9 @@
     
     // 配列の長さとindexが正しい場合に実行
     if (0 <= izStart && izEnd < size()) {
-      if (izStart < izEnd) {
+      // The larger part of each partition is handled by this loop instead of a recursive call,
+      // so the stack only grows for the smaller part.
+      while (izStart < izEnd) {
         if (izEnd <= izStart) {
           return;
         }
@@ -72,27 +75,40 @@
   
         // 中点を取り出す
         iSplit = (izStart + izEnd) / 2;
-        // 中点から前、後ろ又はもう一つ後ろの方が前より昇順か否かを判断
-        if ((iSplit >= 1) && (izEnd >= 2)) {
+        // The median of the first, middle and last elements becomes the pivot, so already sorted
+        // or reverse-sorted ranges are not split into one element and the rest.
+        if ((izEnd - izStart) >= 2) {
           // 配列に入れる
-          sSplit[0] = GeneralNames.cnvTypeFileName(get(iSplit - 1).toString());
-          sSplit[1] = GeneralNames.cnvTypeFileName(get(iSplit).toString());
-          sSplit[2] = GeneralNames.cnvTypeFileName(get(iSplit + 1).toString());
-          // 前以外の２つを昇順
-          if ((sSplit[2].compareTo(sSplit[0]) <= 0)
-              && (sSplit[0].compareTo(sSplit[1]) <= 0)) {
-
-            iSplit--;
-          } else
-          // 中点以外が正順
-          if ((sSplit[1].compareTo(sSplit[2]) <= 0)
-              && (sSplit[2].compareTo(sSplit[1]) <= 0)) {
-            iSplit++;
+          sSplit[0] = sortKey(izStart, czType);
+          sSplit[1] = sortKey(iSplit, czType);
+          sSplit[2] = sortKey(izEnd, czType);
+          int iMedian = izStart;
+          if (sSplit[0].compareTo(sSplit[1]) <= 0) {
+            if (sSplit[1].compareTo(sSplit[2]) <= 0) {
+              iMedian = iSplit;
+            } else if (sSplit[0].compareTo(sSplit[2]) <= 0) {
+              iMedian = izEnd;
+            }
+          } else {
+            if (sSplit[0].compareTo(sSplit[2]) <= 0) {
+              iMedian = izStart;
+            } else if (sSplit[1].compareTo(sSplit[2]) <= 0) {
+              iMedian = izEnd;
+            } else {
+              iMedian = iSplit;
+            }
+          }
+          // 中央値を先頭へ移動
+          if (iMedian != izStart) {
+            tmp = get(izStart).toString();
+            set(izStart, get(iMedian).toString());
+            set(iMedian, tmp);
           }
         }
         // 基準値（先頭要素）
         pivot.delete(0, pivot.length());
-        // The pivot is the first element of the range, converted like the elements it is compared with.
+        // The pivot is the first element of the range (the median moved there above), converted
+        // like the elements it is compared with.
         if(czType == true){
           pivot.append(GeneralNames.cnvTypeFileName(get(izStart).toString()));
         }else{
@@ -139,17 +155,23 @@
         // The recursion split is the midpoint of the final scan positions. For example, iLeft 3
         // and iRight 2 give 2, so the next ranges are izStart..2 and 3..izEnd.
         iSplit = (iLeft + iRight) / 2;
-        current = null;
-        pivot = null;
         tmp = null;
         // A two-element range stops after a single partition pass without recursing.
         if ((iSplit == -1) || ((izEnd - izStart) == 1)) {
           return;
         }
-        // 左配列を処理
-        quickSort(izStart, iSplit,czType);
-        // 右配列を処理
-        quickSort(iSplit + 1, izEnd,czType);
+        // Recurse on the smaller part and continue the loop with the larger part.
+        if ((iSplit - izStart) < (izEnd - iSplit - 1)) {
+          // 左配列を処理
+          quickSort(izStart, iSplit,czType);
+          // 右配列は次の周回で処理
+          izStart = iSplit + 1;
+        } else {
+          // 右配列を処理
+          quickSort(iSplit + 1, izEnd,czType);
+          // 左配列は次の周回で処理
+          izEnd = iSplit;
+        }
       }
     }
   }
@@ -165,4 +187,16 @@
     quickSort(iStart, iEnd,czType);
   }
   
+  /**
+   * 比較用の文字列を取得
+   * @param izIndex
+   * @param czType 拡張子を先頭にして比較するか
+   */
+  private String sortKey(int izIndex, boolean czType) {
+    if(czType == true){
+      return GeneralNames.cnvTypeFileName(get(izIndex).toString());
+    }
+    return get(izIndex).toString();
+  }
+  
 }
